The manager's week table only reads correctly in US-style locales. Its Date column always puts the month before the day, so a manager whose locale writes the day first can take 4 March for 3 April. In locales with their own digits, the dates already use those digits while the counts beside them stay in Western ones.

Dates should follow the device locale's own order of day and month, and counts and totals should use the same digits as the dates. A US English device should see exactly what it sees today, with no thousands separators appearing in the counts.

The Date column comes from `SimpleDateFormat("M/d", Locale.getDefault())`. Passing the locale looks like localisation, but with a fixed pattern it only affects things like names and digits. The order of the fields and the slash between them are set by the pattern itself, so every locale gets month first. The weekday column does not have this problem, because `EEE` is a single field and the locale supplies the name.

The counts take a different route. The local `column` function calls `toString()` on whatever the day yields, and puts the total in a string template. Both always write Western digits. `SimpleDateFormat` uses the locale's number symbols, so in a locale such as Egyptian Arabic one row can hold a date in Arabic-Indic digits and counts in Western digits. The two columns disagree because only one of them goes through a locale-aware formatter.

For the date order I want the platform to choose the pattern. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a locale and the skeleton `Md`, and returns the numeric month and day pattern for that locale. A hand-kept list of day-first locales would be incomplete and would also need each locale's separator. `java.text.DateFormat.SHORT` includes the year, which the narrow Date column does not need, and stripping the year from its pattern is fragile. The skeleton call needs API 18, which the app's minimum SDK probably satisfies, but that should be confirmed.

For the counts I use an integer `NumberFormat` for the same locale, with grouping switched off. With grouping on, a US device would start showing 1,200 where it shows 1200 today, which the task rules out. `column` accepts its values as `Any`, so the code here does not tell me whether each count is an `Int` or a string. I therefore take the text of the value and format it only when it parses as a `Long`. Anything else, such as an empty string or a fraction, keeps the text it has now instead of being rounded or throwing.

Take a day dated 4 March with 12 unassigned shifts. On a US English device the present lines give "3/4" and "12", and the new lines give the same two texts, because the best pattern for `Md` there is `M/d`. On a British device the present lines still give "3/4", which reads as 3 April. The new lines put the day first, probably as "04/03", since the exact padding comes from the platform's locale data. On an Egyptian Arabic device the count changes from "12" to "١٢", matching the digits of the date.

The three formatters belong together because they must share one locale, so I put them in a small private class, `WeekTexts`, built inside `countColumns` on each call. That keeps today's behaviour of picking up a changed device locale the next time the columns are built. In `countColumns`, `column` then deals only in finished strings, and a thin `counts` helper formats both the day values and the total. The headings and "Total" go straight through, so they never reach the number formatter.

The shape of the result must not move. `WeeklyScheduleWeekManagerFragment` has a `fill` function that takes a `CountColumn`, and that class keeps its constructor and its two lists. Each list still has seven day rows followed by a total row, a missing day still gives an empty string, and the total is still blank until the week is `populated`. A date can become a character or two wider, for instance with zero padding, so the width of the Date column deserves a look on a small screen.

Tests should set the default locale and check `countColumns` for US English, British English and Egyptian Arabic. The US case should include a count of 1200 to pin the missing separator, and the Arabic case should check a day row and the total row alike. A week with fewer than seven days and an unpopulated week should still give blanks in the same places. Because the pattern lookup is an Android framework call, these tests need a device or a framework-backed runner such as Robolectric.

@@ -1,7 +1,9 @@
 package com.cynezo.webview.schedule
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.cynezo.webview.singletons.p
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import w2w.NewQuery
@@ -45,23 +47,43 @@
 class CountColumn(val top: String, val left: String, val right: String, val first: List<String>, val second: List<String>)
 
 /**
+ * Writes a week's cells for one locale: its order of day and month, and the same digits in dates and counts.
+ */
+private class WeekTexts(locale: Locale) {
+    private val dayFormat = SimpleDateFormat("EEE", locale)
+    private val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "Md"), locale)
+    private val countFormat = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+
+    fun dayName(day: W2WDayMgr): String = dayFormat.format(day.date)
+
+    fun date(day: W2WDayMgr): String = dateFormat.format(day.date)
+
+    /** A count that is no whole number keeps its own text. */
+    fun count(count: Any): String {
+        val text = count.toString()
+        return text.toLongOrNull()?.let { countFormat.format(it) } ?: text
+    }
+}
+
+/**
  * The week's date column and its shift, time-off and tradeboard counts, as both manager week pages
  * (the dashboard's and the Upcoming tab's) show them.
  */
 fun W2WWeekMgr.countColumns(): List<CountColumn> {
     val days = days.orEmpty()
-    val dayName = SimpleDateFormat("EEE", Locale.getDefault())
-    val date = SimpleDateFormat("M/d", Locale.getDefault())
-    fun column(total: Any, value: (W2WDayMgr) -> Any) =
-        (0..6).map { days.getOrNull(it)?.let(value)?.toString() ?: "" } + if (populated) "$total" else ""
+    val texts = WeekTexts(Locale.getDefault())
+    fun column(total: String, value: (W2WDayMgr) -> String) =
+        (0..6).map { days.getOrNull(it)?.let(value) ?: "" } + if (populated) total else ""
+    fun counts(total: Any, value: (W2WDayMgr) -> Any) =
+        column(texts.count(total)) { texts.count(value(it)) }
     val t = totals
     return listOf(
-        CountColumn("Week", "Day", "Date", column("Total") { dayName.format(it.date) }, column("") { date.format(it.date) }),
+        CountColumn("Week", "Day", "Date", column("Total") { texts.dayName(it) }, column("") { texts.date(it) }),
         CountColumn("Shifts", "Unassigned", "Assigned",
-            column(t.shifts.unassigned) { it.shifts.unassigned }, column(t.shifts.assigned) { it.shifts.assigned }),
+            counts(t.shifts.unassigned) { it.shifts.unassigned }, counts(t.shifts.assigned) { it.shifts.assigned }),
         CountColumn("Time Off", "Pending", "Approved",
-            column(t.timeOff.pending) { it.timeOff.pending }, column(t.timeOff.approved) { it.timeOff.approved }),
+            counts(t.timeOff.pending) { it.timeOff.pending }, counts(t.timeOff.approved) { it.timeOff.approved }),
         CountColumn("Tradeboard", "On", "Pending",
-            column(t.tradeboard.on) { it.tradeboard.on }, column(t.tradeboard.pending) { it.tradeboard.pending }),
+            counts(t.tradeboard.on) { it.tradeboard.on }, counts(t.tradeboard.pending) { it.tradeboard.pending }),
     )
 }
